The profile screen cannot ask whether the profile it shows is the signed-in user's own, and a follow request for that profile goes through like any other. Let the screen find this out, and ignore attempts to follow yourself, so that people cannot become their own followers.

Today follow takes whatever userId it is given, launches on the IO dispatcher and, as long as currentUser has an id, goes straight on to followRepo.follow. The only conditions are that a user and an id exist; nothing compares that id with the one being followed. ProfileActivity calls follow or unFollow depending on isFollowed, so a user who reaches their own profile there can probably follow themselves. The view model exposes currentUser, but no direct answer to whether a given profile belongs to that user.

I want one small question on the view model, isOwnProfile, placed next to currentUser, and I want follow to use the same answer. Hiding the button in the screen alone would leave every other caller of follow open, while a guard alone would leave the screen offering an action that does nothing. The check sits inside the coroutine, so currentUser is still read there on the IO dispatcher, as it is now. I leave unFollow alone on purpose: if a self-follow is already stored, its owner should still be able to remove it. The comment that says follow mirrors unFollow has to mention that difference.

Take a current user with id 7. At present follow(7) reaches followRepo.follow with 7 as both the followed account and the follower. With the check, isOwnProfile(7) is true and the coroutine returns before the repository is called. For follow(9), isOwnProfile(9) is false and the request continues as before. With no current user, or one without an id, the comparison is null against a number, so it is false, and follow falls through to the existing null handling, which sends nothing.

The parameter is a non-null Int, so a missing profile id can never match a missing current user. A dropped self-follow gives no feedback, which matches how a missing current user is treated. Tests should pin down that follow with the current id never reaches the repository, that another id still does, and that isOwnProfile is false when nobody is signed in.

@@ -155,6 +155,12 @@
     val currentUser
         get() = userRepo.currentUser
 
+    /**
+     * True when userId is the current user's own id, so the screen can leave out actions that make
+     * no sense on one's own profile. False when there is no current user or it has no id.
+     */
+    fun isOwnProfile(userId: Int): Boolean = currentUser?.userId == userId
+
     fun reportUser(userId: Int){
         // The report runs in the background and this method returns nothing, so the screen learns
         // the outcome only through getReportUserResponse.
@@ -222,10 +228,16 @@
 
     /**
      * Mirrors unFollow: userId is the account being followed, and the current user's id is
-     * recorded as the follower.
+     * recorded as the follower. Unlike unFollow, it ignores the current user's own id, so nobody
+     * becomes their own follower, while a self-follow that already exists can still be removed.
      */
     fun follow(userId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Dropped silently, in the same way as a request without a current user.
+            if (isOwnProfile(userId)) {
+                return@launch
+            }
+
             currentUser?.let {
                 it.userId?.let { followerUserId ->
                     followRepo.follow(
